When a layout of size mode 4 is applied, the non-zero number written into it is hard-coded per template type: 68 for one group, 156 for the other. A caller whose container needs a different amount cannot ask for it. Let callers supply their own non-negative number for a config, and go back to the built-in one. Without one, layouts must come out as today.

Applying a layout in size mode 4 writes two keys on the nested root object, and the template type alone decides the numbers. Types 3, 5, 33 and 50 get 68 on decode(35421) and 0 on decode(35420); types 15 and 173 get 156 on decode(35420) and 0 on decode(35421). Both numbers are literals inside the put calls, so a caller that wants another amount has to patch the JSON after applyConfig returns. To do that it must repeat the type grouping and know which key carries the number, and that knowledge belongs here.

I make the number an optional setting on the config object. One setting is enough for both groups, because a config is built for one model, and a template type falls into at most one of the two groups. The caller therefore gives only an amount, and the existing branches still choose the key. I considered an extra parameter on applyConfig, but the class extends TemplateConfig and applyConfig is an override, so code that holds the base type probably calls the one-argument form. A value stored on the instance reaches that call as well.

The setting is a nullable Integer, with null meaning the built-in number. Zero then remains a real choice: it leaves both keys at 0, which a sentinel of 0 could not express. Negative input is refused with an IllegalArgumentException at the setter, where the mistake is made, and not written into a layout where it would be hard to trace. Types outside the two groups still leave root untouched, so the setting does nothing for them, nor does it in other size modes. The setter's comment says this, and also that it must be called before applyConfig, since a layout that has already been handled is not revisited.

For example, take type 3 in mode 4. At present decode(35421) is always 68 and decode(35420) is 0. With nothing set, the new lines give the same pair; with 40 set, they give 40 and 0. For type 173 the present result is 156 on decode(35420) and 0 on the other key, and setting 40 turns the 156 into 40 while the zero stays. Setting null afterwards and applying again brings 156 back, because both keys are overwritten on each call.

Two comments need to follow: the class header speaks only of fixed values, and the note above the branches states 68 and 156 as the only outcome. Tests should pin the untouched defaults for one type of each group, the custom number landing on the right key with the other at 0, zero being accepted, null restoring the default, a negative number being rejected without replacing an earlier setting, and a type such as 7 leaving root unchanged even with a number set.

@@ -1,8 +1,9 @@
 /*
  * Resolves the container's expected size into a SizeInfo and uses it with the ad's template type
  * to pick one of three stored JSON templates. When a layout is applied, only size mode 4 leads to
- * changes, with fixed values chosen by template type. The sizeInfo from the constructor is kept
- * for applyConfig, so both decisions rest on the same resolved size.
+ * changes, with fixed values chosen by template type, or the caller's own value if one is set. The
+ * sizeInfo from the constructor is kept for applyConfig, so both decisions rest on the same
+ * resolved size.
  */
 package com.bytedance.sdk.openadsdk.core.template.config;
 
@@ -20,6 +21,8 @@
 public class TemplateSizeConfig extends TemplateConfig {
     private final SizeInfo sizeInfo;
     private JSONObject jsonConfig;
+    // Caller's replacement for the fixed non-zero layout value, or null to use the fixed one.
+    private Integer layoutValue;
 
     public TemplateSizeConfig(AdModel model, AdContainerView adReferer) {
         super(model);
@@ -61,6 +64,25 @@
         return jsonConfig != null ? jsonConfig.optString(decode(184)) : null;
     }
 
+    /**
+     * Replaces the fixed non-zero value that applyConfig writes in size mode 4. The new value goes
+     * to the same key, and the other key is still set to zero. It has no effect in other size modes
+     * or for template types that leave the layout unchanged. Call it before applyConfig.
+     *
+     * @param value the value to write, zero or more, or null to go back to the fixed value
+     * @throws IllegalArgumentException if value is negative
+     */
+    public void setLayoutValue(Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        layoutValue = value;
+    }
+
+    private int layoutValueOr(int fixedValue) {
+        return layoutValue != null ? layoutValue : fixedValue;
+    }
+
     @Override
     public void applyConfig(JSONObject jsonLayout) {
         super.applyConfig(jsonLayout);
@@ -74,14 +96,14 @@
             int templateType = adModel.getTemplateType();
             if (root != null) {
                 // Types 3, 5, 33 and 50 set the first key to 68 and zero the second. Types 15 and
-                // 173 put 156 on the second key and zero the first. Other types leave root
-                // unchanged.
+                // 173 put 156 on the second key and zero the first. A value set by the caller
+                // takes the place of 68 or 156. Other types leave root unchanged.
                 if(templateType == 3 || templateType == 5 || templateType == 33 || templateType == 50) {
-                    root.put(decode(35421), 68);
+                    root.put(decode(35421), layoutValueOr(68));
                     root.put(decode(35420), 0);
                 }
                 if (templateType == 15 || templateType == 173) {
-                    root.put(decode(35420), 156);
+                    root.put(decode(35420), layoutValueOr(156));
                     root.put(decode(35421), 0);
                 }
             }
